The login form carries state that belongs only to its password input. `LoginScreen` declares `showPwd` next to the identifier and the password, although nothing but the password field uses it. The field then tests that flag separately for the eye icon and for the masking, so a later change to one can leave the other behind. The show/hide behaviour should be self-contained and decided in one place, leaving the form to handle only the two typed values. Users must notice no difference: same label, icons, keyboard, initial masking and error clearing while typing.

`LoginScreen` holds three pieces of local state: `identifier`, `password` and `showPwd`. The first two are the credentials that the form exists to collect. The third only describes how one input is drawn, yet it is declared at the same level as the credentials. Anyone reading the form has to follow it down to the password field to learn that it has no other purpose there.

The field itself repeats the decision. `trailingIcon` is chosen by `if (showPwd)`, and two lines later `visualTransformation` is chosen by a second `if (showPwd)`. These are two halves of one state: the masked state pairs `Icons.Default.Visibility` with `PasswordVisualTransformation()`, and the revealed state pairs `Icons.Default.VisibilityOff` with `VisualTransformation.None`. Nothing in the present code ties the halves together, so inverting or extending one condition alone would still compile and would show the wrong icon for what is drawn.

I move the whole input into a private composable, `LoginPasswordField`, which takes only `value` and `onValueChange`. It remembers its own flag, `visible`, and one `if` yields an icon and a transformation as a `Pair`, destructured into two locals. `VisualTransformation.None` and `PasswordVisualTransformation()` share the `VisualTransformation` type, so both branches fit the same pair and no new import is needed. Two assignments inside an `if`/`else` would also work, but they would need declared types and more lines to say the same thing.

I considered keeping `showPwd` in `LoginScreen` and passing it down with a toggle callback. That would hoist state that the form never reads for any other purpose, and the awkwardness would remain. The typed text is different: the form needs it, so `password` stays in `LoginScreen`, and the call passes `{ password = it; viewModel.clearError() }` exactly as the field does today. The new composable therefore knows nothing about the view model. I keep it private and give it a login-specific name, because this change has no need to offer a shared component to other screens.

Take a user who types "abc123". Under the present lines `showPwd` is false, so the field shows `Icons.Default.Visibility` and draws the text masked, while `password` holds "abc123". A tap sets `showPwd` to true, which gives `Icons.Default.VisibilityOff` and the readable text. Under the new lines `visible` starts as false and selects the pair of `Icons.Default.Visibility` and `PasswordVisualTransformation()`. The tap flips it and selects the other pair. `password` holds "abc123" throughout, since masking affects only the drawing.

The lifetime of the flag deserves care, because moving a `remember` can change when it resets. The new call stands directly in the form, between the two `Spacer` calls and under no condition, so the remembered flag lives as long as the form does. Typing recomposes the field with a new `value` but leaves `visible` alone, so a revealed password stays revealed while the user continues typing. Leaving the screen and returning starts masked again, as now. One small gain is that the flag is now read inside the smaller composable, so a tap on the eye no longer has to recompose the surrounding form.

The file's opening comment says that `LoginScreen` keeps the visibility flag, which would become false, so I reword it to say which function holds what. The remark that masking only affects drawing moves along with the transformation it explains. One thing still has to be checked: `JtlTextField` is probably an ordinary top-level composable, and calling it outside the form's column content relies on that.

A Compose test should pin down the pairing as well as the toggle: enter "abc123" and expect masked text, tap the icon and expect "abc123" to be readable, then tap again and expect the mask back. It should also type another character while the text is revealed, to confirm that the flag survives a change of value and that the error is still cleared on input.

@@ -1,7 +1,8 @@
 /*
  * Builds the sign-in form, and the shared pieces the register screen reuses: the gradient-and-card
- * frame, the blocked notice and the session save. LoginScreen keeps the typed identifier, the
- * password and a visibility flag in local Compose state, and sends them to AuthViewModel.login. It
+ * frame, the blocked notice and the session save. LoginScreen keeps the typed identifier and the
+ * password in local Compose state, while LoginPasswordField keeps the visibility flag. LoginScreen
+ * sends the identifier and the password to AuthViewModel.login and
  * reacts to the view model's uiState: isLoading swaps the button label for a spinner, isBlocked
  * shows the notice, and isSuccess saves the token and profile through PreferenceManager, then
  * calls reset, then onLoginSuccess. Each keystroke in either field also calls clearError on the
@@ -86,7 +87,6 @@
     // the screen leaves the composition or the activity is recreated.
     var identifier by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
-    var showPwd by remember { mutableStateOf(false) }
 
     // Keyed on isSuccess, the effect restarts each time the flag changes, and only the true case
     // acts; a false value relaunches the effect without doing anything.
@@ -116,17 +116,7 @@
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next)
         )
         Spacer(Modifier.height(12.dp))
-        // The trailing icon toggles showPwd, which swaps both the icon and the visual
-        // transformation; PasswordVisualTransformation only masks what is drawn, and password
-        // still holds the plain text.
-        JtlTextField(
-            value = password, onValueChange = { password = it; viewModel.clearError() },
-            label = "Password", leadingIcon = Icons.Default.Lock,
-            trailingIcon = if (showPwd) Icons.Default.VisibilityOff else Icons.Default.Visibility,
-            onTrailingTap = { showPwd = !showPwd },
-            visualTransformation = if (showPwd) VisualTransformation.None else PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done)
-        )
+        LoginPasswordField(value = password, onValueChange = { password = it; viewModel.clearError() })
         Spacer(Modifier.height(24.dp))
         // Enabled only when not loading and both fields hold non-whitespace text, so a tap during
         // a request cannot start a second login. A password of three spaces keeps the button
@@ -145,6 +135,28 @@
             Text("Belum punya akun? Daftar", color = JtlNavy)
         }
     }
+}
+
+/** The password input of the login form, which shows or masks its text without involving the form. */
+@Composable
+private fun LoginPasswordField(value: String, onValueChange: (String) -> Unit) {
+    // Like the typed text, the flag lives in remember, so the field starts out masked each time
+    // the screen is entered.
+    var visible by remember { mutableStateOf(false) }
+    // The icon and the visual transformation always change together, so one test picks both.
+    // PasswordVisualTransformation only masks what is drawn, and value still holds the plain text.
+    val (toggleIcon, transformation) =
+        if (visible) Icons.Default.VisibilityOff to VisualTransformation.None
+        else Icons.Default.Visibility to PasswordVisualTransformation()
+
+    JtlTextField(
+        value = value, onValueChange = onValueChange,
+        label = "Password", leadingIcon = Icons.Default.Lock,
+        trailingIcon = toggleIcon,
+        onTrailingTap = { visible = !visible },
+        visualTransformation = transformation,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done)
+    )
 }
 
 /** The blocked state of a login or registration, with the reason the tracker gave. */
